The About screen and its developer door dialog leave no trace in the log. The screen shows the version code only while the debug flag is set, so a log from an ordinary install does not say which build was running. If the version lookup returns nothing, or the version name is absent, nothing names the cause. The dialog can open, be cancelled or vanish during a configuration change just as silently. We want the log to tell these situations apart, without ever containing what was typed, and with the screen and dialog behaving exactly as they do today.

The version line is assembled from the label already in tvVersion, the versionName from AppUtils.getVersionInfo and a suffix that is empty unless debug_enabled is true in the "main" preferences. That suffix is the only place where the version code surfaces. On an ordinary install the code is therefore read into versionInfo and never shown or recorded, although it is the value that best identifies a build.

Take the label "Version", name "1.2.0" and code 120. With the flag off, the present lines put "Version 1.2.0" on screen and log nothing, so two builds that share a name cannot be told apart. With the new lines the screen still reads "Version 1.2.0", and the log gains: Version text "Version 1.2.0", version code 120, debug flag off, first start. With the flag on, the screen reads "Version 1.2.0-120" as before and the log line says the flag is on. I log the text read back from the view, so the record matches what the user sees.

The same stretch has two quiet failure modes. If getVersionInfo returns null, the next statement dereferences it and the activity stops with a NullPointerException that says nothing about the package. Whether the lookup really can return null still has to be checked in AppUtils, but nothing here rules it out. If only the name is null, String.format prints the word null, so the screen reads "Version null" and carries on as if all were well.

For both cases I want an error line and no change in behaviour. With a null result, the log first names the package whose lookup came back empty, and then the same exception follows. I could substitute a placeholder and keep the screen alive, but that would change what users see and hide a fault that diagnostics are meant to expose. With a missing or empty name, the error line gives the package and the version code, and the text on screen stays what it is now.

The flag has to be known in two places now, in the suffix and in the log line. Reading the preference twice would be clumsy, so I keep the answer in a local boolean, debugEnabled. The condition is the negation of the present one: preferences that are not null and a flag that is true. The suffix is the dash plus version code in that case and empty otherwise, so the existing comment with its 1.2.0 example remains correct.

The dialog is the other silent part. A long press opens AboutDialogFragment under the tag developerPanelConfirmDialog, and from then on its life is governed by the fragment framework. onCreateDialog runs both for a fresh dialog and for one restored with the activity, and the only hint of which is savedInstanceState. Logging at the top of that method, as "building" or "rebuilding after recreation", separates the two, and it also means a failure while the content is being assembled has a line before it.

For the end of the dialog I override onCancel and onDismiss and call super first in each, so whatever the base class does there still happens. I do not set cancel or dismiss listeners on the AlertDialog, because DialogFragment installs its own on the dialog it manages and ones set here would be replaced. The show listener is left alone for a similar reason: it already belongs to AboutDialogShowListener, and a second one would displace it.

A dismissal alone is ambiguous. A cancelled dialog reports a cancel and also a dismissal, a programmatic close reports only the dismissal, and a rotation takes the dialog down as well. A small helper, logDialogEvent, therefore adds the state of the host activity: changing configuration, finishing, active, or detached when getActivity() returns null. A back press while the screen stays open gives "Developer door dialog cancelled, host active" together with a dismissed line. A rotation should give a dismissal with the host changing configuration, followed by a rebuilding line. The order of cancel and dismiss callbacks is the framework's business, so I do not want anyone to read meaning into it.

The choice of logger needs some care. The shared LOG is also used elsewhere in the program as AboutActivity.LOG.error(message, null), and I use exactly that form for the two version problems. Ordinary events should not be reported as errors, because that would drown the real ones. For them I use the platform's Log.i with a tag of its own. I name that constant DIAG_TAG rather than TAG, since the nested fragment reads it too and a TAG inherited from a base class would take precedence there.

One thing must stay out of the log altogether. The edit field is handed to AboutDialogShowListener, and what the user types into it has no diagnostic value that would justify recording it. The helper receives only a fixed event word and looks only at the activity, so the field's content has no route into a message. I state that in its comment so that a later change does not add it casually.

A test should pin the visible text first: "Version 1.2.0" with the flag off and "Version 1.2.0-120" with it on, with version code 120 in the log line both times. A null name should still show "Version null" and produce one error. For the dialog, cancelling should yield a cancelled line and a dismissed line, and recreating the activity should yield a rebuilding line. It is also worth typing a marker string into the field and asserting that it never turns up in the captured output.

@@ -1,10 +1,13 @@
 package com.welvelix.photoeditor.main.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 public class AboutActivity extends ui.base2.BaseActivity {
     public static final Logger LOG = Logger.create(AboutActivity.class);
 
+    /**
+     * Tag for the routine lines of this screen and its dialog. Problems go through LOG.error
+     * instead, so that they stand out.
+     */
+    private static final String DIAG_TAG = "AboutScreen";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Both calls run before super.onCreate, so whatever they set up is in place before the
@@ -38,13 +47,26 @@
 
         TextView tvVersion = findViewById(R.id.tv_version);
         VersionInfo versionInfo = AppUtils.getVersionInfo(this, getPackageName());
+        if (versionInfo == null) {
+            // Reading the name below fails without it, so name the empty lookup first.
+            LOG.error("No version info found for package " + getPackageName(), null);
+        }
         String versionName = versionInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            LOG.error("Version name is missing for package " + getPackageName()
+                    + ", version code " + versionInfo.versionCode, null);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
         // Missing preferences or a false flag give an empty suffix. Example: label "Version", name
         // "1.2.0" and code 120 with the flag set give "Version 1.2.0-120", and otherwise "Version
         // 1.2.0".
-        String debugSuffix = sharedPreferences == null || !sharedPreferences.getBoolean("debug_enabled", false) ? "" : "-" + versionInfo.versionCode;
+        boolean debugEnabled = sharedPreferences != null && sharedPreferences.getBoolean("debug_enabled", false);
+        String debugSuffix = debugEnabled ? "-" + versionInfo.versionCode : "";
         tvVersion.setText(String.format("%s %s%s", tvVersion.getText(), versionName, debugSuffix));
+        // The code is always logged, because the screen shows it only while the flag is set.
+        Log.i(DIAG_TAG, "Version text \"" + tvVersion.getText() + "\", version code " + versionInfo.versionCode
+                + ", debug flag " + (debugEnabled ? "on" : "off")
+                + ", " + (savedInstanceState == null ? "first start" : "restored"));
 
         ImageView imageLOGO = findViewById(com.elvalia.croppylib.R.id.iv_icon);
         imageLOGO.setClickable(true);
@@ -70,6 +92,9 @@
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Logged before anything is built, so that a failure below has a line in front of it.
+            logDialogEvent(savedInstanceState == null ? "building" : "rebuilding after recreation");
+
             MaterialEditText editText = new MaterialEditText(getActivity());
             editText.setMetTextColor(ContextCompat.getColor(getContext(), com.elvalia.croppylib.R.color.th_dialog_content_text));
             editText.setFloatingLabel(2);
@@ -101,5 +126,38 @@
             return dialog;
         }
 
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            logDialogEvent("cancelled");
+        }
+
+        /**
+         * Also reached after a cancel and when the activity is recreated; the host state in the
+         * logged line helps to tell these apart.
+         */
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            logDialogEvent("dismissed");
+        }
+
+        /**
+         * Logs one step in the life of this dialog with the state of its activity. The text typed
+         * into the field must never become part of the line.
+         */
+        private void logDialogEvent(String event) {
+            Activity activity = getActivity();
+            String hostState;
+            if (activity == null) {
+                hostState = "detached";
+            } else if (activity.isChangingConfigurations()) {
+                hostState = "changing configuration";
+            } else {
+                hostState = activity.isFinishing() ? "finishing" : "active";
+            }
+            Log.i(DIAG_TAG, "Developer door dialog " + event + ", host " + hostState);
+        }
+
     }
 }
